The PK progress bar prints both scores with every digit. Once gifts push a score into the hundreds of thousands or millions, the two labels take up much of the strip, and less width is left to show who is ahead.

Let a screen ask this view for shortened labels, such as 12.3K or 1.2M, which never overstate a score. It must be possible to switch this at any time, with the bar adjusting at once. The split between the sides must still follow the full scores, and screens that do not ask must keep today's labels.

Today `getStartText` and `getEndText` are plain `toString()` calls on `startScore` and `endScore`, so each label grows by one character with every extra digit. The comment on the padding says that four paddings plus both text widths sit outside the proportional part. Every extra digit therefore takes room from the part of the bar that shows the balance between the sides. With 1234567 against 890123, thirteen digits are printed, and all of their width is lost to the split.

The two label functions are the right place to shorten the text, because `setScores` measures exactly what they return. If the label were shortened only where it is painted, the measured widths would still be those of the long text, and the space saved would never reach the strips. With the formatting behind `getStartText` and `getEndText`, measuring and any other use of those functions stay in agreement.

A smaller font for long scores would also save width, but it makes the numbers harder to read and would need a rule for when to shrink. Shortening the strings in the caller is worse: `setScores` needs real numbers to work out the share. The view should keep the full scores and change only how it prints them.

I make this a Boolean property, `compactScores`, which is false by default. Some screens probably want exact totals, and nobody should see different labels without asking for them. The room's binding exposes the view as a public `PKProgressView` field, so a screen that holds that binding can set the property directly. With the property off, the formatter returns `score.toString()`, exactly as now.

For the short form I truncate to one decimal instead of rounding. A label should not claim points that a side has not earned, and truncation also avoids the awkward step where a value just under a million rounds up to 1000K. Integer arithmetic is enough: dividing by a tenth of the unit gives the number of tenths, which I then split into a whole part and one digit. A zero digit is dropped, so 12000 prints as 12K. This also keeps the decimal point independent of the locale, in line with the plain digits printed today.

With the property on, 1234567 becomes 1.2M and 890123 becomes 890.1K, ten characters in place of thirteen. A score of 999 stays 999, 1000 becomes 1K, and 999999 becomes 999.9K. The largest Int, 2147483647, would still read as 2147.4M if millions were the top unit, so I include billions as well, and it prints as 2.1B. Negative values need no branch of their own, since any score below 1000 is returned as plain digits.

Switching the property while scores are already on the bar needs care. The stored `startTextWidth` and `endTextWidth` would belong to the old labels until the next score update, which would put the split in the wrong place. The setter therefore measures again and requests a layout, because the text widths decide the split position. It also calls `invalidate()`, since no animation is started here to cause a redraw, and a layout pass that leaves the size unchanged does not guarantee one. The measuring moves into a small `measureScoreTexts` function that `setScores` shares, so the two paths cannot drift apart. Setting the value it already has does nothing.

A test should pin the label text at 999, 1000, 12000, 999999 and 1000000 with the property on, and full digits for the same scores with it off. It should also set two large scores, switch the property on, and check that `getProgressPosition()` reflects the narrower labels without another `setScores` call. Finally, `progress` should end at the same share in both modes, because the scores behind it are never shortened.

@@ -41,6 +41,19 @@
     private val redRect: Rect = Rect()
     private val blueRect: Rect = Rect()
     /**
+     * When true, scores of 1000 and above are printed in short form, such as 12.3K. Off by
+     * default, which prints every digit. The split always follows the full scores.
+     */
+    var compactScores: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            // The labels change width, so the split and the icon on it move too.
+            measureScoreTexts()
+            requestLayout()
+            invalidate()
+        }
+    /**
      * Gap kept on each side of each score label, so four paddings plus both text widths sit
      * outside the proportional part.
      */
@@ -76,9 +89,31 @@
     }
 
 
-    private fun getStartText(): String = startScore.toString()
-
-    private fun getEndText(): String = endScore.toString()
+    private fun getStartText(): String = formatScore(startScore)
+
+    private fun getEndText(): String = formatScore(endScore)
+
+    /**
+     * The short form is truncated to one decimal, not rounded, so a label never shows more than
+     * the side has scored.
+     */
+    private fun formatScore(score: Int): String {
+        if (!compactScores || score < THOUSAND) return score.toString()
+        val (unit, suffix) = when {
+            score >= BILLION -> BILLION to "B"
+            score >= MILLION -> MILLION to "M"
+            else -> THOUSAND to "K"
+        }
+        val tenths = score / (unit / 10)
+        val whole = tenths / 10
+        val fraction = tenths % 10
+        return if (fraction == 0) "$whole$suffix" else "$whole.$fraction$suffix"
+    }
+
+    private fun measureScoreTexts() {
+        startTextWidth = textPaint.measureText(getStartText()).toInt()
+        endTextWidth = textPaint.measureText(getEndText()).toInt()
+    }
 
     private fun getFireStart(): Int = getProgressPosition() - (fireIcon?.measuredWidth ?: 0) / 2
 
@@ -134,9 +169,7 @@
                 it.addUpdateListener(PkProgressAnimationListener(this, oldValue, newValue))
             }
             animator?.start()
-            val start = getStartText()
-            startTextWidth = textPaint.measureText(start).toInt()
-            endTextWidth = textPaint.measureText(getEndText()).toInt()
+            measureScoreTexts()
             // Text widths change the split position, so the icon must be laid out again.
             requestLayout()
         }
@@ -207,5 +240,8 @@
 
     companion object {
         private const val INITIAL_VALUE = 0
+        private const val THOUSAND = 1_000
+        private const val MILLION = 1_000_000
+        private const val BILLION = 1_000_000_000
     }
 }
